Partly eaten black apple jam jars give no clear sign of how many servings are left before the jar is emptied and handed back. Players have to guess from the damage bar. The item's hover text should state how many servings remain, worded correctly for one serving, so people can plan their eating and know when they will get the empty jar back.

Today the jam is eaten in steps. When m_5922_ runs, a stack whose m_41773_ value is below one less than its m_41776_ value comes back as a new stack with m_41773_ one higher. At or above that point, the JAR block's item is returned instead. The constructor sets m_41503_(4). So a fresh jar with m_41773_ of 0 steps through 1, 2 and 3, and eating at 3 (because 3 < 3 is false) yields the empty jar. That gives four servings in all. The only hint of this is the bar drawn for damaged items, and it is not labelled. Nothing in the class adds hover text, so the count stays hidden.

The number a player needs is the servings left, which follows directly from the same two values m_5922_ compares: m_41776_ minus m_41773_. I override m_7373_, call super first so any inherited lines stay, then add one line to the list it receives. I use Component.m_237113_ with a plain string, not a translatable key, so the change stays in this class and needs no language file entry. The mod may later move to translations, but a literal fits the one-class scope. I considered putting the logic in a shared jam helper, because the other jams probably work the same way. This class, though, carries its own copy of the step logic in m_5922_, so keeping the count beside that logic keeps the two readings in step.

For edge cases, I clamp the count with Math.max at zero, so a stack with an unexpected m_41773_ at or above m_41776_ never shows a negative number. I also word the line "1 serving left" in the singular and "N servings left" otherwise. The world parameter can be null when tooltips are built outside a level, and the new code never touches it, so that does not matter. m_5922_ and m_6225_ keep their current behaviour. The registration in the items init class still calls the no-argument constructor, which does not change.

Two examples. A fresh stack with m_41773_ 0 and m_41776_ 4 shows no extra hover text today. With the new method it shows "4 servings left". A stack at m_41773_ 3 also shows nothing today. It will show "1 serving left", which matches m_5922_: eating it returns the jar.

Three imports are needed: Component, TooltipFlag and java.util.List. I place Component and TooltipFlag in the existing import block in the file's order, and java.util.List in its own block after it. A test should check that the tooltip list for stacks at m_41773_ 0, 2 and 3 ends with "4 servings left", "2 servings left" and "1 serving left". It should also confirm that the count matches the number of m_5922_ calls it takes to reach the JAR item.

@@ -10,6 +10,7 @@
 import net.mcreator.sweettalesupdate.init.SweetTalesUpdateModBlocks;
 import net.mcreator.sweettalesupdate.procedures.BlackAppleJamPlayerFinishesUsingItemProcedure;
 import net.mcreator.sweettalesupdate.procedures.JamRightClickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,8 +19,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class BlackAppleJamItem extends Item {
 	public BlackAppleJamItem() {
@@ -62,4 +66,16 @@
 		// handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Servings left before m_5922_ hands back the JAR item: one per step up to the m_41776_ value
+		int servings = Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+		if (servings == 1) {
+			list.add(Component.m_237113_("1 serving left"));
+		} else {
+			list.add(Component.m_237113_(servings + " servings left"));
+		}
+	}
 }
